The keypad's cell layout is spelled out twice inside the grid adapter. One set of position checks decides what each cell shows, and a separate set decides what a tap appends. Both encode the same facts: two blank cells and a "0" cell. Storing the new text and telling the listener is also written out separately for digit taps and for delete. If one copy is changed and the other is not, a cell can show one thing and type another. The keypad should keep a single definition of each cell's text, and behave exactly as it does today.

Today the adapter's getView handles each cell in two steps. First it labels the cell with a chain of position checks. Position 9 gets an empty string, position 10 gets a literal "0", position 11 gets an empty string, and every other position gets listNumber.get(position). Then it installs a click listener that repeats the same knowledge in a different shape. If the position is below 9 it appends listNumber.get(position). If the position is 10 it appends "0". In every case it then calls mInputListener.onContentChange(strContent). The blank cells never appear in the click code by name. They are covered only because neither the "< 9" test nor the "== 10" test matches them.

So what a cell shows and what it types are two separate encodings of the same table, written in different styles: equality checks in one place, a range check plus an equality check in the other. Nothing ties them together. Say someone moves the zero, or puts a decimal point in cell 9, and updates only the label chain. The keypad would then show one character and append another, or nothing at all, and the code would give no hint of it.

The same kind of repetition shows up in how the text changes. The digit listener appends to strContent and then calls onContentChange. The delete listener in initListener trims strContent and then calls onContentChange itself. Both assign the field and notify the listener, each written out by hand.

My plan is a single private keyLabel(position) that returns the text of a cell. It returns "" for the two blank positions, "0" for the zero cell, and String.valueOf(listNumber.get(position)) otherwise. getView will set the label from it, and the click handler will append exactly keyLabel(position). What a cell types then follows from what it shows, by construction. The magic numbers 9, 10 and 11 become named private constants next to the fields, so the layout is written down once and both questions read it.

For the write-and-notify step I am adding a private setContent(String) that assigns strContent and calls onContentChange. appendContent(label) is a thin wrapper over setContent(strContent + label). The delete listener calls setContent with the trimmed text instead of assigning and notifying by hand.

The click handler could capture the label computed for setText in a local variable instead of calling keyLabel again. I am not doing that. The old handler read listNumber at click time, and listNumber is a public field that something could change between rendering and tapping. Calling keyLabel(position) inside the lambda keeps the read at the same moment it happens now, so the behaviour stays the same in that corner too. The cost of the extra call is one list lookup per tap.

Blank cells are the edge case most worth checking. Today a tap on position 9 or 11 appends nothing and still fires onContentChange with the unchanged text. The comment in the click handler says as much. Under the new code the blank cells append keyLabel's empty string through setContent, which assigns the unchanged text back and fires the callback just the same. The comment saying so moves onto the helper, where the behaviour now lives.

Some worked examples, starting with strContent at "12". Tapping position 4 today appends listNumber.get(4), which is 5, giving "125", and fires "125". Under the new code keyLabel(4) is "5", so the result is again "125" and "125" is reported. Tapping position 10 gives "120" both ways. Tapping position 9 leaves "12" and reports "12" both ways. Deleting from "120" trims to "12" and reports "12" both ways. Deleting from "" does nothing and reports nothing, because the length check stays around the setContent call.

I am deliberately not touching updateContent, even though it also assigns and notifies. It checks mInputListener for null before calling it, while the key handlers do not. The class header says a listener must be set before any key is tapped, and callers such as InputNumDialog call updateContent right after setHintText, probably before a listener is attached. Routing updateContent through setContent would either drop its guard or add a guard to the key taps. Either way is a behaviour change this refactor should not make, so updateContent stays as it is. The helper's comment states that key taps still rely on a listener being set.

initData's while loop with a separate counter becomes a plain for loop over 1 to 12, and the list still holds the same twelve values. The public listNumber field, its contents, getCount returning its size of 12, and the public adapter field all stay the same. The comment above the loop now points at keyLabel and the zero-cell constant instead of "cell 10". The class header sentence about digit cells appending is reworded to say that each cell shows and appends the same label.

Nothing outside the class is affected. OnInputListener, setInputListener, setHintText, updateContent, strContent and the public widget fields keep their names and signatures. DigitsEditText still creates an anonymous OnInputListener and InputNumDialog still calls setHintText, updateContent and setInputListener. The new constants and methods are private, so no caller can come to depend on them.

A test should tap every position from 0 to 11 on an empty keypad. It should check that the reported text equals the cell's displayed label each time, that positions 9 and 11 report an unchanged string, and that position 10 appends "0". A second case should type a few digits, delete repeatedly past empty, and confirm the callback stops once the text is empty. Together these pin down the single mapping and the unchanged notification rules.

@@ -1,8 +1,9 @@
 /*
  * A 12-cell digit keypad that keeps the typed text in strContent and reports each change through
  * OnInputListener. The constructor inflates the keyboard layout and fills the grid from listNumber
- * through the adapter. It also wires the close, delete and enter buttons. Digit cells append to
- * the text, delete drops the last character, and close and enter go straight to the listener.
+ * through the adapter. It also wires the close, delete and enter buttons. Each cell appends exactly
+ * the label it shows, delete drops the last character, and close and enter go straight to the
+ * listener.
  * updateContent replaces the text from outside and echoes it back. A listener has to be set before
  * any key is tapped, because the key handlers call it directly.
  */
@@ -37,6 +38,14 @@
      * Current input; changed only by the digit cells, the delete button and updateContent.
      */
     public String strContent = "";
+
+    /**
+     * Grid positions that do not show a listNumber value; every other position shows
+     * listNumber.get(position).
+     */
+    private static final int KEY_BLANK_LEFT = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_BLANK_RIGHT = 11;
 
     public OnInputListener mInputListener;
     public Context mContext;
@@ -90,34 +99,47 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Cell mapping: positions 0 to 8 show listNumber values 1 to 9 (position 4 shows 5), 9
-            // and 11 are blank, and 10 shows a literal "0".
-            if (position == 9) {
-                viewHolder.btnNumber.setText("");
-            } else if (position == 10) {
-                viewHolder.btnNumber.setText("0");
-            } else if (position == 11) {
-                viewHolder.btnNumber.setText("");
-            } else {
-                viewHolder.btnNumber.setText("" + listNumber.get(position));
-            }
+            viewHolder.btnNumber.setText(keyLabel(position));
 
             // The click handler is replaced on every getView call, because a recycled cell may now
-            // stand for a different position.
-            viewHolder.btnNumber.setOnClickListener(v -> {
-                // Blank cells 9 and 11 append nothing but still fire onContentChange with the
-                // unchanged text.
-                if(position < 9) strContent += listNumber.get(position);
-
-                if(position == 10){
-                    strContent += "0";
-                }
-                mInputListener.onContentChange(strContent);
-            });
+            // stand for a different position. The label is read at tap time, as the cell's input.
+            viewHolder.btnNumber.setOnClickListener(v -> appendContent(keyLabel(position)));
             return convertView;
         }
 
     };
+
+    /**
+     * Text that the cell at the given position shows and appends when tapped: positions 0 to 8
+     * show listNumber values 1 to 9 (position 4 shows 5), KEY_BLANK_LEFT and KEY_BLANK_RIGHT are
+     * blank, and KEY_ZERO shows a literal "0".
+     */
+    private String keyLabel(int position) {
+        if (position == KEY_BLANK_LEFT || position == KEY_BLANK_RIGHT) {
+            return "";
+        }
+        if (position == KEY_ZERO) {
+            return "0";
+        }
+        return String.valueOf(listNumber.get(position));
+    }
+
+    /**
+     * Appends a tapped cell's label. Blank cells pass an empty label, so they still fire
+     * onContentChange with the unchanged text.
+     */
+    private void appendContent(String label) {
+        setContent(strContent + label);
+    }
+
+    /**
+     * Stores the new input and reports it. Key taps call the listener directly, so one has to be
+     * set before any key is tapped.
+     */
+    private void setContent(String content) {
+        strContent = content;
+        mInputListener.onContentChange(strContent);
+    }
 
     public void setHintText(String hintText){
         if(mTvHint == null) return;
@@ -140,8 +162,7 @@
         mDeleteBtn.setOnClickListener(v -> {
             // An empty input makes delete a no-op with no callback.
             if (strContent.length() > 0) {
-                strContent = strContent.substring(0, strContent.length() - 1);
-                mInputListener.onContentChange(strContent);
+                setContent(strContent.substring(0, strContent.length() - 1));
             }
         });
         mEnterBtn.setOnClickListener(v -> mInputListener.onEnterView());
@@ -149,11 +170,9 @@
 
     public final void initData() {
         listNumber = new ArrayList<Integer>();
-        int i = 1;
-        // Fills 1 to 12, but only the first nine values are ever shown; cell 10 shows its own "0".
-        while (i <= 12) {
+        // Fills 1 to 12, but keyLabel shows only the first nine values; KEY_ZERO shows its own "0".
+        for (int i = 1; i <= 12; i++) {
             listNumber.add(i);
-            i++;
         }
         mGridView.setAdapter(adapter);
     }
